The "rate this app" action is unreliable on Android 11 and later. Before opening anything, it checks whether some app can handle the store link. From API 30, package visibility hides other apps from that check unless the manifest declares queries for them. So the check fails even when a store app or browser is installed, the store page never opens, and the call reports failure. The action should open the store page whenever an app can actually show it, falling back to the web page, and report failure only when neither can be started.

Today `showComment` builds a `market://details?id=` intent for the app's own package and asks `intent.resolveActivity(act.getPackageManager())` whether anything handles it. If that gives null, it builds the https store-page intent and asks again. If that also gives null, it returns false without trying to start anything. Only when one of the checks succeeds does it call `startActivity`, and it still catches `ActivityNotFoundException` for the case where a resolved intent fails to start.

The weakness is the probe itself. From API 30 (R), package visibility filters `PackageManager.resolveActivity`, which `Intent.resolveActivity` calls. The filter hides activities of other apps unless the manifest declares a matching `<queries>` entry. Nothing in this method ensures such an entry exists, and the store link exists precisely to reach another app. On a current device with the store app installed, the `market:` probe can therefore come back null. So can the https probe, because a browser is just as invisible. The method then returns false and the user sees nothing. The probe was meant to avoid a failed start, but it ends up blocking every start. `MainGameAct` branches on the result with `else if(DeviceHelper.showComment(activity))`, so that screen also takes the wrong branch.

The intent can simply be started without probing. `startActivity` is not subject to visibility filtering: if some activity handles the intent, the system starts it, and if none does, it throws `ActivityNotFoundException`. That exception is exactly the signal the probe was trying to give early. `showFeedback` in the same class already works this way: it starts the mailto intent and catches `ActivityNotFoundException`. Using the same approach for the store page makes the two "open another app" helpers consistent.

I considered declaring the queries in the manifest and keeping the probes. That depends on something outside this class, has to list every store and browser scheme correctly, and still adds nothing over catching the exception. I also considered keeping `resolveActivity` for versions below R and switching only on R and later. That keeps two code paths for one behaviour, and the older path would keep its own small flaw: a `market:` intent that resolves but then fails to start returns false at once, without ever trying the https page.

So `showComment` becomes two attempts. A small private helper starts an `ACTION_VIEW` intent for a given uri and returns true on success or false on `ActivityNotFoundException`. `showComment` calls it with the `market:` uri and, if that fails, with the https uri. The result is true when either start succeeded and false only when both threw. Both uris stay exactly as they are, built from `act.getPackageName()`, so the links and the order of preference do not change. The helper stays private, so no caller sees a new name, and the public signature and the meaning of the boolean ("some activity opened it") stay the same.

Take an API 33 device with a store app, for package `p`. Today the `market://details?id=p` probe gives null because of visibility filtering. The https probe also gives null, so the method returns false and nothing opens. With the new lines, `startActivity` on `market://details?id=p` reaches the store app and the method returns true. Now take a device with a browser and no store app. Today, on API 30 and later, the result is again false. With the new lines, the `market:` start throws `ActivityNotFoundException`, the https start opens the browser, and the result is true. On a device with neither, both starts throw, and the method returns false just as it does today.

There is one difference on older versions. If `market:` resolves but its start throws, today the method returns false immediately. After the change it goes on to the https page. That fits what the javadoc already promises, "true when some activity could open it", and the old early return was arguably a bug of its own. I am not adding logging, because the old method did not log these failures either.

Only the comments need to change around this. The javadoc on `showComment` should say the result means an activity was started, and the inline comment describing the probe order no longer matches and has to be rewritten. The header comment of the class already lists "open the mail and store apps". I am adding a sentence there saying that both are opened by starting the intent and catching `ActivityNotFoundException`, because package visibility makes a resolve-first check wrong from API 30. That stops someone from putting the probe back later. The `PackageManager` import stays, since `getVersionName` still catches `PackageManager.NameNotFoundException`.

A test should pin down three cases, probably under Robolectric with activity checking enabled so that an unhandled intent throws. When a handler for `market:` exists, the started intent carries the `market://details?id=` uri and the method returns true. When only an https handler exists, the started intent carries the https store uri and the result is true. When neither exists, the result is false and the call does not throw. A fourth case is worth keeping: even when resolution would report null, the `market:` start must still be attempted, which is the behaviour this change restores.

@@ -4,7 +4,10 @@
  * store apps, report a once-a-day event, and build version and file values. The only shared state
  * is the appLoadingComplate flag, which getAppLoadingComplate returns as it stands.
  * getOnlineConfigParams and onEventNextDayStart read SharedPreferences through StartupGuard's app
- * context, so StartupGuard.setAppContext must run before either is called.
+ * context, so StartupGuard.setAppContext must run before either is called. The mail and store apps
+ * are opened by starting the intent and catching ActivityNotFoundException, never by resolving it
+ * first: from API 30 (R) package visibility hides other apps from resolveActivity unless the
+ * manifest declares queries for them, so a resolve-first check fails even when an app is there.
  */
 package base.core.app;
 
@@ -128,24 +131,25 @@
         return v == null ? null : String.valueOf(v);
     }
 
-    /** Opens this app's store page; true when some activity could open it. */
+    /** Opens this app's store page; true when some activity was started to open it. */
     public static boolean showComment(Activity act) {
         String pkg = act.getPackageName();
-        // The market: scheme is tried first. If no app resolves it, the https store page is tried
-        // next, and the method gives false only when neither resolves.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        if (intent.resolveActivity(act.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            if (intent.resolveActivity(act.getPackageManager()) == null) {
-                return false;
-            }
+        // The market: scheme is tried first. If no activity starts for it, the https store page is
+        // tried next, and the method gives false only when neither can be started. Nothing is
+        // resolved beforehand: on API 30+ resolveActivity would hide the store app and browsers.
+        if (startView(act, Uri.parse("market://details?id=" + pkg))) {
+            return true;
         }
+        return startView(act, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /** Starts an ACTION_VIEW activity for uri; false when no activity handles it. */
+    private static boolean startView(Activity act, Uri uri) {
         try {
-            act.startActivity(intent);
+            act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } catch (ActivityNotFoundException e) {
-            // Even a resolved intent can fail to start; that case also gives false.
+            // No installed activity handles this uri; the caller may try the next one.
             return false;
         }
     }
